The PDF export frame works out which competitions are checked in two separate places: once to keep the export button disabled while nothing is selected, and again when the export runs. The button's rule is also set up again every time the frame is displayed, because it is tied to whichever rows existed at that moment. Please simplify this so the selection is determined in one place and the button follows it without being wired up again on each display. Listed competitions, their order, the dropped selections on reopening and the exported result must stay as they are.

The frame has one piece of state that matters, namely which rows are checked, and today nothing holds it. export() derives it by streaming competitionsView.getItems() and filtering on CompetitionItem::isSelected. show() derives it again in the button binding, with noneMatch on the same predicate over the same items. The two agree only because both spellings happen to say the same thing. If the meaning of an exportable row ever changes, someone has to remember to change both, and a miss gives an enabled button that exports an empty list or a disabled button above a valid choice.

The second awkwardness is the lifetime of the binding. Its dependencies are an array of selectedProperty instances collected from the rows present when show() runs. Since show() has just wrapped the competitions in new CompetitionItem objects, any earlier binding watches properties that no longer belong to a row. So the binding must be built again after each reload, and the order inside show() is significant: replace the items first, bind second. That is a hidden rule, kept alive only by the method comment.

The cause is that the view's item list reports rows being replaced but, as far as this code relies on it, not a checkbox being toggled. JavaFX has a direct answer for that: FXCollections.observableArrayList accepts an extractor that names the observables of each element, and the list then fires an update change whenever one of them is invalidated. I give the frame its own list, competitions, with selectedProperty as the extracted observable. Rows that enter the list are observed and rows that leave it are released, which is the bookkeeping show() does by hand now.

On top of it I place a FilteredList, checkedCompetitions, with CompetitionItem::isSelected as its predicate. It becomes the only place that says what checked means. The export button binds to Bindings.isEmpty(checkedCompetitions), and export() maps the same list to the underlying competitions. Neither needs the predicate any more, and a filtered list keeps the order of its source, so the service receives the competitions in row order as it does today.

I consider a smaller step, a private helper that returns a stream of the checked items for both callers. It removes the repeated filter, but the binding would still need an explicit array of dependencies and would still be rebuilt on every display. That leaves the more fragile half of the problem. Keeping the view's default list and attaching a listener to each item is worse again, because then I would have to detach those listeners on every reload myself.

With the lists owned by the frame, the wiring moves to initialize. It hands competitions to the view through setItems, keeps the checkbox cell factory as it is, and binds the button once. The FXML loader probably calls initialize after injecting the controls, since the present method already uses competitionsView there; exportBtn is an injected field of the same kind, so it should be ready at the same point. If the view were ever loaded a second time, initialize would simply connect the new controls to the same lists.

What remains for show() is the reload. It still calls super.show() first, still reads the cache, still drops editable competitions, and still wraps the rest in fresh items. As the target is now a plain field, the call fits on two lines, so I write it in the same compact stream style that export() uses and let the formatter markers around it go. ExportFrame calls pdfExportFrame.show() with no arguments and uses no result, so that call compiles and behaves as before.

Take a cache with competitions A, B, C and D, where only C is editable. Under the present lines show() lists A, B and D, all unchecked; noneMatch gives true and the button is disabled. Checking B invalidates its selectedProperty, noneMatch gives false, and export() collects a list holding just B. Under the new lines the same reload puts A, B and D into competitions and leaves checkedCompetitions empty, so isEmpty is true and the button is disabled. Checking B fires an update, the predicate is evaluated again for that row, the filtered list becomes B alone, and the button is enabled. export() maps it to the same single competition.

Reopening is the case worth following closely. With B still checked, show() runs again and setAll replaces every row in one change. The filtered list evaluates the predicate on the new items, finds none selected, and becomes empty, so the button is disabled again without anything being bound. This relies on a new CompetitionItem starting unchecked, which is what the existing comment about dropped selections already assumes. A late toggle on an old item no longer reaches the list, because setAll has removed it.

Two smaller points deserve care. Bindings observe their sources weakly, and a filtered list observes its source weakly too, so both lists have to be held somewhere that lives as long as the frame; final fields do that. And export() must not hand out the live list, or a toggle could alter it while the service works. The toList() at the end of the stream still produces an independent snapshot, exactly as it does now.

One timing difference exists: the button becomes disabled at initialize rather than at the end of the first show(). In between there are no rows to export, so a disabled button is the right state, and I expect no user to notice. The header comment and the method comments describe the rebuilt binding, so I reword them; leaving them would send the next reader looking for code in show() that has moved.

A test should pin the behaviour rather than the structure. With a stubbed cache, I would check that after show() only non-editable competitions are listed in cache order and the button is disabled, that selecting one item enables it, and that deselecting it disables it again. A second show() with an item still checked should leave the button disabled, and checking an item from that second load should enable it, which proves that one binding survives a reload. Finally, checking the first and last of three rows should yield those two, in that order.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose competitions that are no longer editable and export them into a ZIP file
  * through the PDF export service. Both dependencies arrive through the constructor. initialize
- * sets up the checkbox cells, and show() reloads the list from the cache and rebuilds the
- * export-button binding. export() then passes the checked competitions and the chosen path to the
- * service.
+ * connects the list view and the export button to the observable lists held by this frame, and
+ * show() only reloads the competitions from the cache. export() then passes the checked
+ * competitions and the chosen path to the service.
  */
 package com.eltevik.autoursys.peripherals.exportimport.games;
 
@@ -19,6 +19,9 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
@@ -46,6 +49,22 @@
     private final PDFExportService pdfExportService;
 
     // **************************************************** //
+    // *************** LIST STATE *****************  //
+    // **************************************************** //
+    /**
+     * Rows of the competitions view. The extractor reports a toggled checkbox as an update of the
+     * list, so lists derived from this one follow the selection as well as the content.
+     */
+    private final ObservableList<CompetitionItem> competitions = FXCollections
+            .observableArrayList(item -> new Observable[]{item.selectedProperty()});
+    /**
+     * The checked rows in list order. Both the export and the state of the export button rely on
+     * this list, so it is the only place that decides what counts as checked.
+     */
+    private final FilteredList<CompetitionItem> checkedCompetitions = new FilteredList<>(competitions,
+            CompetitionItem::isSelected);
+
+    // **************************************************** //
     // *************** UI ELEMENTS ****************  //
     // **************************************************** //
     @FXML
@@ -56,9 +75,9 @@
     @FXML
     private void export() {
         try {
-            // Collects the underlying competitions of the checked rows, keeping list order.
-            var toExport = competitionsView.getItems().stream().filter(CompetitionItem::isSelected)
-                    .map(CompetitionItem::getCompetition).toList();
+            // Takes a snapshot of the underlying competitions of the checked rows, keeping list
+            // order.
+            var toExport = checkedCompetitions.stream().map(CompetitionItem::getCompetition).toList();
 
             //@formatter:off
             final var fileChooser = new FileChooser();
@@ -86,40 +105,30 @@
     }
 
     /**
-     * Gives each row a checkbox bound to its item's selectedProperty, which both export() and the
-     * button binding read.
+     * Connects the controls to the lists of this frame. Each row gets a checkbox bound to its
+     * item's selectedProperty, and export stays disabled while nothing is checked. The button
+     * binding depends on the list and not on single items, so it remains valid when show()
+     * replaces them.
      */
     public void initialize(URL location, ResourceBundle resources) {
+        competitionsView.setItems(competitions);
         // set competitionsView cell factory boolean
         competitionsView.setCellFactory(CheckBoxListCell.forListView(CompetitionItem::selectedProperty));
+        // disable the button as long as no row is checked
+        exportBtn.disableProperty().bind(Bindings.isEmpty(checkedCompetitions));
     }
 
     /**
-     * Runs each time the frame is displayed. The button binding is recreated after the items are
-     * replaced because it must listen to the new items' selected properties. This keeps export
-     * disabled while nothing is checked.
+     * Runs each time the frame is displayed and reloads the rows from the cache. The checked rows
+     * and the state of the export button follow from the replaced content.
      */
     @Override
     public void show() {
         // Only non-editable competitions are listed. They are wrapped in fresh items on every
         // show, so previous selections are dropped.
         super.show();
-        //@formatter:off
-        competitionsView.getItems().setAll(
-                cache
-                    .getCompetitions()
-                    .stream()
-                    .filter(competition -> !competition.isEditable())
-                    .map(CompetitionItem::new)
-                    .toList()
-        );
-        //@formatter:on
-        // Update disable button binding
-        exportBtn.disableProperty()
-                .bind(Bindings.createBooleanBinding(
-                        () -> competitionsView.getItems().stream().noneMatch(CompetitionItem::isSelected),
-                        competitionsView.getItems().stream().map(CompetitionItem::selectedProperty)
-                                .toArray(Observable[]::new)));
+        competitions.setAll(cache.getCompetitions().stream().filter(competition -> !competition.isEditable())
+                .map(CompetitionItem::new).toList());
     }
 
     @Lazy
